Let callers tell when a marquee is over. Today the only question they can ask is whether it should scroll right now, and a no can mean several things: it is paused, it belongs to another screen, its start time has not come yet, or its play count or end time is used up. Only the last of these means the marquee can be dropped; the others may scroll later. Please offer a separate yes/no answer for that last case, covering both play-count and time-window items. Existing scrolling decisions and the saved data must stay as they are.

`shouldScroll` answers one narrow question: may this marquee play on this screen at this moment. Its own documentation says the result is true when the marquee is enabled for that screen and its play count or time period allows it, so a false result folds together every reason for not playing. Two of those reasons are permanent as long as nobody alters the marquee: the counter has reached the item's limit, or the end time has gone by. The rest are temporary. The class knows the difference, because it does the comparisons itself, but it gives away only the combined result.

That matters to the callers. The floating marquee raises the play counter and saves after a pass, and it also checks for a false `shouldScroll` while its view is visible. The rolling captions screen makes a similar check. Any of them that wants to clear a spent marquee, as opposed to merely hiding it, would have to fetch the item and repeat the play type test and the date comparison. That is a poor place for the rule, since the date comparison only works with one particular text format.

I want a new public method, `isFinished`, with no parameters. It deliberately takes no screen id and ignores the enabled flag, because neither has anything to do with whether the item's limit is used up. A paused marquee with plays left is not finished, and one assigned to another screen is not finished either. The alternative would be a status code with one value per reason, but callers would then have to learn a set of constants for a distinction that is really yes or no, and the question of which reason wins when two apply would need an answer too.

The main risk is that the two methods drift apart, so that a marquee is scrolling and finished at the same time. To avoid that, I put the two limit tests in private helpers, `isCountReached` and `isPastEnd`, and let `shouldScroll` use them as well. For counts the present test is `playtimes < mq.getPlaytimes()`, and the helper is its exact opposite. With a limit of 3 and a counter of 2, `shouldScroll` gives true now and afterwards, and `isFinished` gives false. With a counter of 3, `shouldScroll` is false both ways and `isFinished` is true. A limit of 0 counts as finished from the start, which fits the fact that such an item never plays.

The time branch today spells out four combinations of null and non-null bounds. They reduce to two independent conditions: not before the start, if there is one, and not past the end, if there is one. Take a start of 2024-05-02 08:00:00 and an end of 2024-05-02 18:00:00. At 2024-05-01 12:00:00 `shouldScroll` is false before and after, while `isFinished` is also false, so the caller learns that the marquee is still to come. At exactly 18:00:00 on the day it still scrolls, since the end is inclusive, and is not finished. One second later it stops scrolling and is finished.

Some cases need a definite answer. Without an item there is no limit to use up, so `isFinished` returns false before it touches the item. A window with no end time never finishes, whatever its start. The string comparison keeps its present requirement that the bounds use the same zero-padded form as the formatted current time, and the formatting moves into one helper so both methods compare the same kind of text.

I compute the answer on every call and store nothing. A stored flag would add a field to the JSON that `load` parses, and it would go stale as soon as the counter is reset, which the rolling captions code does with `setPlaytimes(0)`. The price is that a wrong device clock gives a wrong answer for time windows, so a caller that deletes on this result should bear that in mind; `shouldScroll` already depends on the same clock.

Tests should pin down the count boundary at 2 and 3 for a limit of 3, a disabled marquee with plays left, and a missing item. Since the clock is read directly, window tests are best written with bounds far in the past or future: not yet started, already ended, open end, and both bounds null. Each case should check both methods, and none may report true from both.

@@ -82,6 +82,21 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Whether the item's own limit is used up: its play count is reached or its end time has
+     * passed. The screen and the enabled flag play no part, so a paused or not yet started
+     * marquee is not finished; nor is one without an item, or a time window with no end.
+     */
+    public boolean isFinished() {
+        if (mq == null)
+            return false;
+
+        if (mq.getPlaytype() == MarqueeItem.PT_BY_COUNT)
+            return isCountReached();
+
+        return isPastEnd(currentTime());
     }
 
     /**
@@ -178,7 +193,8 @@
     }
 
     /**
-     * Whether the marquee should scroll on the given screen.
+     * Whether the marquee should scroll on the given screen. A false result may be temporary
+     * (paused, other screen, not yet started); isFinished tells whether the limit is used up.
      *
      * @param screenid screen to check
      * @return true if the marquee is enabled for that screen and its play count or time period allows it
@@ -193,25 +209,33 @@
         // With an item limit of 3, a playtimes of 2 gives true and 3 gives false; any playtype
         // other than PT_BY_COUNT takes the time window branch.
         if (mq.getPlaytype() == MarqueeItem.PT_BY_COUNT) {
-            return playtimes < mq.getPlaytimes();
+            return !isCountReached();
         } else {//时间段
-            SimpleDateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = dfmt.format(new Date(System.currentTimeMillis()));
+            String time = currentTime();
             // Times are compared as strings, which sort like times only when the bounds use the
             // same zero-padded "yyyy-MM-dd HH:mm:ss" form; a null bound is open, and with both
             // null the result is true.
-            if (mq.getStarttime() != null && mq.getEndtime() != null)
-                return time.compareTo(mq.getStarttime()) >= 0 && time.compareTo(mq.getEndtime()) <= 0;
-            else if (mq.getStarttime() != null)
-                return time.compareTo(mq.getStarttime()) >= 0;
-            else if (mq.getEndtime() != null)
-                return time.compareTo(mq.getEndtime()) <= 0;
-            else
-                return true;
-
-        }
-
-
+            if (mq.getStarttime() != null && time.compareTo(mq.getStarttime()) < 0)
+                return false;
+            return !isPastEnd(time);
+
+        }
+
+
+    }
+
+    // The two limit checks are shared by shouldScroll and isFinished; both need a non-null mq.
+    private boolean isCountReached() {
+        return playtimes >= mq.getPlaytimes();
+    }
+
+    private boolean isPastEnd(String time) {
+        return mq.getEndtime() != null && time.compareTo(mq.getEndtime()) > 0;
+    }
+
+    private static String currentTime() {
+        SimpleDateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dfmt.format(new Date(System.currentTimeMillis()));
     }
 
     /**
